In the list dialog, choosing the checked row from code only takes effect when a row happens to be bound again. A visible dialog therefore keeps showing the old check, and a long list opens at its top with the checked row out of sight. Clicks move the check only once a click listener has been supplied.

Setting the selection should update visible rows immediately and bring the checked row into view, whether the data or the selection is set first. Clicking should move the check with or without a listener, never scroll, and still notify the listener afterwards.

The check mark has one piece of state, selectedPosition, but three places act on it and they do not agree. getView reads it when a row is bound, the click handler writes it and then repaints the visible children itself, and setSelectionItem writes it and does nothing else. The comment on that last method admits as much: the rows show the change when getView next binds them. So a caller that moves the selection on a dialog already on screen sees nothing happen until something else causes a bind.

The second gap is about position. Neither setDialogListData nor setSelectionItem asks the list to go anywhere, so a fresh adapter starts at row 0 whatever the selection is. Take thirty options with room for eight rows and a selection of 20. Today the dialog opens on rows 0 to 7, none of them checked, and the user has no sign that a choice exists further down. One activity passes an options array and an index it computes, so a longer list is probably a real case; the nearby-users screen has just three rows and is unlikely to suffer from it.

The third gap is that the code moving the check on a click lives inside setOnListItemClickListener. Without that call no handler is installed, and a click marks nothing. With a null argument the handler is installed, marks the rows, and then fails when it calls the listener. Moving the check is the view's own business and should not depend on whether the caller wants to be told about it.

I want one rule for what a checked row looks like, one routine that applies it to the rows on screen, and one that makes sure the checked row can be seen. The look goes on ViewHolder as showChecked, since the holder already owns checkIcon. The routine over visible rows is the loop from the click handler, moved into refreshCheckMarks and run against listView. The handler then sets the position, refreshes and notifies, while setSelectionItem sets the position, refreshes and reveals.

The obvious alternative is to keep a reference to the adapter and call notifyDataSetChanged. That would work, but it schedules a layout and rebinds every visible row in order to change one icon. It also means the marks are not yet updated when the caller's listener runs, whereas the present handler promises that order in its comment. Walking the children keeps the promise, and the loop already exists, so I prefer to share it. No adapter field is needed either, because listView.getCount() gives the row count.

The condition in getView becomes simpler without changing meaning. Today the transparent background is used when selectedPosition is -1 or differs from i. Since i is never negative, that is the same as saying the row is checked exactly when i equals selectedPosition. Passing that comparison to showChecked still clears recycled rows as well as setting the right one, so the comment above the call remains true.

For revealing, the list's setSelection is the natural tool, guarded in two ways. A selection below 0, or at or beyond the row count, has no row to show, so nothing scrolls. A selection already between the first and last visible positions is left alone, because jumping a row to the top when the user can already see it would be irritating. Before the first layout there are no children, so the last visible position falls below the first, the test fails and the scroll is requested, which is what opening a dialog needs.

Order matters here. Both callers supply the data first and the selection second, so the reveal in setSelectionItem covers them. A caller doing it the other way round would have no rows when the selection arrives, and installing an adapter resets the list's position anyway. For that reason setDialogListData also ends with a reveal. It does not reset selectedPosition: today the index survives a change of data, and clearing it would break the selection-first order.

To work through a visible dialog, say thirty rows with rows 5 to 12 showing and the check on 7. Calling setSelectionItem(9) today leaves the icon on child 2, which is row 7. Under the new code child 2 is cleared, child 4 gets the icon because 5 plus 4 is 9, and nothing scrolls because 9 lies between 5 and 12. Calling setSelectionItem(20) instead clears every visible child and asks the list for row 20, which is checked when getView binds it.

For the opening case with a selection of 20 and eight visible rows, the list should now start at row 20 and show rows 20 to 27. One consequence is that a selection of 2 in the same list opens with row 2 at the top, although it would have been visible from row 0 anyway. Before layout there is no way to know how many rows fit, and the two rows above are a short scroll away, so I accept that. When all rows fit, as I expect with three, the list has nowhere to scroll and should look as it does now.

The handler moves to initViews, so it is installed once per view, and the caller's listener is held in a field that is read at click time. Replacing the listener later still replaces it, and null now simply means nobody is told. The listener receives the same four arguments as before and still runs after the marks are updated. A click deliberately does not reveal anything: the user has just touched that row, and even a partly hidden one should stay under the finger.

Some edges need little work. Passing -1 to setSelectionItem now visibly clears the check and does not scroll. An index past the end matches no row, so no icon is shown, as in getView today. If two selections are set in quick succession on a laid-out dialog, first a distant row and then one still visible, the pending scroll to the distant row can win; neither caller does that, and handling it would mean tracking layout state for very little gain.

The public methods keep their names and parameters, so both callers compile as they are. What they will notice is the opening position on a long list and the immediate update. The file header describes who writes selectedPosition, and the comment on setSelectionItem says it only sets the field; both become false and have to be rewritten along with the code.

A test on a device or with a simulated view system should lay out a list too tall for its space and check a few things. Setting data then selection, and selection then data, should both leave the checked row between the first and last visible positions. Moving the selection among visible rows should change exactly two icons and leave the first visible position alone. A click with no listener should move the check, and a click with one should find the icon already moved when the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of strings with a cancel button and a check mark on at most one row.
- * setDialogListData installs an adapter over the given array. setOnListItemClickListener and
- * setSelectionItem both write selectedPosition, which getView reads to decide which row gets the
- * check icon. A click updates the visible rows at once and then hands the event to the caller's
- * listener.
+ * setDialogListData installs an adapter over the given array. A click and setSelectionItem both
+ * write selectedPosition, which getView reads to decide which row gets the check icon, and both
+ * update the visible rows at once. setDialogListData and setSelectionItem also scroll to a checked
+ * row that is out of sight; a click never scrolls. The caller's listener gets each click after the
+ * check marks are updated.
  */
 package com.zaltetia.mobile.widget.dialog;
 
@@ -38,6 +39,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The caller's click listener; null means nobody is told about clicks.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+
     public ListDialogView(Context context) {
         super(context);
         initViews(context, null);
@@ -59,12 +65,29 @@
         titleView = (TextView) findViewById(R.id.listTitle);
         listView = (ListView) findViewById(R.id.selectorListView);
         cancelButton = (Button) findViewById(R.id.cancelButton);
+
+        // Installed once here, so a click moves the check even when the caller sets no listener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedPosition = i;
+                refreshCheckMarks();
+
+                // The caller's listener runs only after the check marks are updated.
+                if (itemClickListener != null){
+                    itemClickListener.onItemClick(adapterView, view, i, l);
+                }
+            }
+        });
     }
 
     public void setListTitle(String title){
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the rows. The selected position is kept, so it may be set before or after the data.
+     */
     public void setDialogListData(final String[] data){
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -87,8 +110,7 @@
 
                 // Binding must clear the icon as well as set it, because a recycled row may still
                 // carry a check from another position.
-                holder.checkIcon.setBackgroundResource(selectedPosition == -1 || selectedPosition != i ?
-                        R.color.transparent_background : R.drawable.icon_check);
+                holder.showChecked(i == selectedPosition);
 
                 return view;
             }
@@ -109,28 +131,16 @@
                 return data.length;
             }
         });
+
+        // A new adapter puts the list back at its top, so the checked row is looked up again.
+        revealSelection();
     }
 
+    /**
+     * Sets who is told about row clicks; null removes the current listener.
+     */
     public void setOnListItemClickListener(final AdapterView.OnItemClickListener listener){
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clicking marks rows in place by walking the visible children. selectedPosition
-                // is updated so rebound rows keep the check.
-                selectedPosition = i;
-                // Only visible rows are children, so the child index plus getFirstVisiblePosition
-                // gives the adapter position. For example, with position 5 first visible, a click
-                // on position 7 checks child 2 and clears the others.
-                for (int index = 0; index < adapterView.getChildCount(); index++){
-                    ViewHolder holder = (ViewHolder) adapterView.getChildAt(index).getTag();
-
-                    holder.checkIcon.setBackgroundResource(i == adapterView.getFirstVisiblePosition() + index ? R.drawable.icon_check : R.color.transparent_background);
-                }
-
-                // The caller's listener runs only after the check marks are updated.
-                listener.onItemClick(adapterView, view, i, l);
-            }
-        });
+        itemClickListener = listener;
     }
 
     public void setOnCancelListener(OnClickListener listener) {
@@ -138,14 +148,51 @@
     }
 
     /**
-     * Only sets the field; the rows show the change when getView next binds them.
+     * Moves the check to the given row, or clears it for -1. Visible rows change at once, and the
+     * list scrolls if the checked row is out of sight.
      */
     public void setSelectionItem(int position){
         selectedPosition = position;
+        refreshCheckMarks();
+        revealSelection();
+    }
+
+    /**
+     * Marks rows in place by walking the visible children; other rows get their mark in getView.
+     */
+    private void refreshCheckMarks(){
+        // Only visible rows are children, so the child index plus getFirstVisiblePosition gives
+        // the adapter position. For example, with position 5 first visible, selecting position 7
+        // checks child 2 and clears the others.
+        for (int index = 0; index < listView.getChildCount(); index++){
+            ViewHolder holder = (ViewHolder) listView.getChildAt(index).getTag();
+
+            holder.showChecked(selectedPosition == listView.getFirstVisiblePosition() + index);
+        }
+    }
+
+    /**
+     * Scrolls to the checked row unless it is already visible or there is no such row.
+     */
+    private void revealSelection(){
+        if (selectedPosition < 0 || selectedPosition >= listView.getCount()){
+            return;
+        }
+
+        // Before the first layout the last visible position is below the first, so this scrolls.
+        if (selectedPosition < listView.getFirstVisiblePosition()
+                || selectedPosition > listView.getLastVisiblePosition()){
+            listView.setSelection(selectedPosition);
+        }
     }
 
     private final class ViewHolder{
         public TextView     textView;
         public ImageView    checkIcon;
+
+        public void showChecked(boolean checked){
+            checkIcon.setBackgroundResource(checked ?
+                    R.drawable.icon_check : R.color.transparent_background);
+        }
     }
 }
